The connection listener does not give the polling side an accurate picture of the socket. When the server closes the connection, the status stays CONNECTED until the heartbeat goes stale, so a dead socket is only noticed up to two minutes later. Right after a socket opens, the status can already read CONNECTED while the heartbeat time is still 0 or left over from an earlier socket, which can trigger a needless immediate reconnect. Heartbeat times recorded on the callback thread are also not guaranteed to become visible to the poller. Server-initiated closes should be detected at once, and status and heartbeat time should always agree.

The listener tracks two things that another thread acts on: the status, through setWebsocketStatus, and lastReceiveHeartTime, exposed through getLastReceiveHeartTime. The comment on the field says staleness beyond 120000 ms triggers reconnection, and the comment in onClosed says CONNECT_CLOSED ends the connect loop. Both values are written from OkHttp callbacks and probably read by a polling loop in WebsocketConnectImpl, so the listener is only correct if those two values are accurate at every moment the poller might sample them. Today there are three ways they are not.

The first concerns closes started by the peer. OkHttp splits a close into two callbacks. onClosing fires when the peer's close frame arrives and means nothing more will be received; onClosed fires only once both sides have closed. This class overrides onClosed and onFailure but not onClosing, and nothing here answers the peer's close frame. So when the server closes cleanly, the client never completes the handshake, onClosed probably never fires (or only after OkHttp gives up), and the status stays CONNECTED on a socket that is finished. The only thing that eventually rescues the connection is the heartbeat watchdog. For example, if the last heartbeat arrived ten seconds before the server's close frame, the poller keeps treating the link as healthy for roughly another 110 seconds before the 120000 ms limit is crossed.

The fix is to override onClosing: call super as every other callback here does, set CONNECT_CLOSED straight away so the connect loop learns of it, and answer with webSocket.close so OkHttp can finish the handshake and deliver onClosed. I deliberately do not echo the peer's code. When the peer sends a close frame without a status, OkHttp reports 1005, and close rejects reserved codes like that with an IllegalArgumentException, which would escape the callback. Answering with 1000 and a null reason is always valid. If this side had already started the close, close simply returns false, so calling it unconditionally is safe. onClosed still sets CONNECT_CLOSED afterwards, which is harmless, and its comment needs to mention the peer-initiated case so it stays true.

The second problem is ordering in onOpen. It currently sets the status to CONNECTED first and only then resets lastReceiveHeartTime, even though the comment says the reset exists so a heartbeat from an earlier socket cannot trigger an immediate reconnect. Between those two statements a poller can see CONNECTED paired with the old time. On the very first open, that old time is 0, so now minus 0 is the full epoch time in milliseconds, far above 120000, and the poller would tear down a socket that opened a moment ago. On a reconnect, the old time is the last heartbeat of the previous socket, which is stale almost by definition, because staleness is what caused the reconnect. Resetting the clock before publishing CONNECTED closes that window on the writer's side, and the comment gets rewritten to explain why the order matters.

The third problem is visibility. lastReceiveHeartTime is a plain long written on the OkHttp thread and read by another thread. Without volatile, the Java memory model gives no guarantee that the poller ever sees an updated value, and on 32-bit JVMs a plain long may even be read half-written. In the worst case the poller keeps seeing an old heartbeat time and reconnects a healthy link. Declaring the field volatile fixes both issues at no real cost, since it is written once per heartbeat. The status field lives in the superclass; whether it is volatile still has to be checked, and I leave it alone because changing it is outside this file. With a volatile heartbeat time written before the status, the writer now publishes a fresh time first, which removes the obvious race even if the reader's guarantees depend on the superclass.

I considered tracking the current WebSocket instance and ignoring callbacks from earlier sockets instead, but a failure before onOpen comes from a socket this class has never seen, so it could not tell a stale socket from a new one that failed to connect, and it risked hiding real connection failures. I also considered counting any incoming message as a heartbeat. That would change the liveness rule that the HEART_MSG check expresses, which is a policy decision and not a bug, so onMessage stays as it is.

Nothing observable changes for callers. The constructor call in WebsocketImpl, which passes the remote flag, keeps working. getLastReceiveHeartTime keeps its signature. The queued JSON, the "websocket" tag and the message handling are untouched. What changes is timing: a clean server close now yields CONNECT_CLOSED as soon as the close frame is read instead of after the watchdog fires, and a freshly opened socket is never judged stale.

A test should drive the listener with a mock WebSocket. Calling onClosing with code 1005 must leave the status CONNECT_CLOSED and must call close with 1000 and a null reason, without throwing. Calling onOpen must leave getLastReceiveHeartTime within a few milliseconds of the current time, never 0. A multithreaded test that samples the status and the time while onOpen runs is harder to make deterministic, but asserting that the time is never 0 whenever the status reads CONNECTED is a reasonable smoke check.

@@ -20,8 +20,10 @@
     
     /**
      * Set on open and on every heartbeat; staleness beyond 120000 ms triggers reconnection.
+     * Written on the OkHttp callback thread and read by the polling thread, so it is volatile
+     * to make every heartbeat visible to the poller as soon as it is recorded.
      */
-    private long lastReceiveHeartTime;
+    private volatile long lastReceiveHeartTime;
 
     public WebsocketConnectListenner(boolean remote) {
         isRemote= remote;
@@ -33,10 +35,21 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        // The peer has sent its close frame and will send nothing more. OkHttp only reports
+        // onClosed once this side answers, so answer with a normal close here; otherwise the
+        // status stays CONNECTED on a dead socket until the heartbeat goes stale. The peer's
+        // code is not echoed because reserved codes such as 1005 may not be sent.
+        setWebsocketStatus(WebsocketStatusEnum.CONNECT_CLOSED);
+        webSocket.close(1000, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        // A normal close and a failure, in onFailure, both map to CONNECT_CLOSED, which ends the
-        // connect loop.
+        // A normal close, a close started by the peer, in onClosing, and a failure, in onFailure,
+        // all map to CONNECT_CLOSED, which ends the connect loop.
         setWebsocketStatus(WebsocketStatusEnum.CONNECT_CLOSED);
     }
 
@@ -68,10 +81,11 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // Restarts the staleness clock before the status says CONNECTED, so a poller that sees the
+        // new status never pairs it with the heartbeat of an earlier socket, or with 0 on the
+        // first open, and reconnects at once.
+        lastReceiveHeartTime=System.currentTimeMillis();
         setWebsocketStatus(WebsocketStatusEnum.CONNECTED);
-        // Restarts the staleness clock, so a heartbeat from an earlier socket cannot trigger an
-        // immediate reconnect.
-        lastReceiveHeartTime=System.currentTimeMillis();
     }
 
     @Override
